When raising a reward, the user learns that an amount is unacceptable only after pressing submit, one toast at a time, and never sees what the amount is worth in the other currency.

While an amount is being typed for the selected currency, that currency's balance label should say, after the balance, why the amount would be refused. If the amount is acceptable, the label should give its worth in the other currency. With no amount, no selection or no exchange ratio yet, the label shows only the balance, as today. Submitting must keep the same rules, order and messages.

Today all the rules for a new offer live inside the submit click handler. For the Wsl option it tests for an empty field, a non-integer, an amount above myWsl, an amount above useWsl, an amount not above minWsl, and finally a remainder modulo scale. The Red option has the same ladder without the last rung. Each failure shows a toast and returns, so a user who breaks two rules has to press submit twice to find out about both.

The labels changeOfferWslTv and changeOfferRedTv could help, but they only ever show the usable balance. They are set once in onCreate and again in showUserDetailResult, with the same two string expressions in both places. Nothing in them reacts to the amount in the fields, although the activity holds minWsl, minRed and scale as soon as the config arrives.

The cause is therefore structural: the rules cannot be asked for an answer without also showing a toast and leaving the click handler. I want them in a form that returns the message, or null when the amount is fine. The submit handler can then show that message as a toast, and the label can show the same message while the user types. With two separate copies of the rules, the label and the submit button would sooner or later disagree.

I keep one check per currency, checkWslAmount and checkRedAmount, rather than a single function that takes balances and minimums as parameters. The present code compares an Int directly with myWsl, useWsl, myRed and useRed, and the declared numeric type of those properties still has to be checked. Comparing in place keeps exactly the comparisons used now, whatever that type is. It also keeps the multiple-of-scale rule visibly a Wsl matter, since the Red ladder has no such rule.

The order and wording of the messages have to survive the move. The first broken rule still wins, the balance comparisons stay strict, and the minimum comparison stays inclusive, so an amount equal to the minimum is still refused. The text is parsed once with toIntOrNull instead of being parsed again for every comparison, which gives the same number each time. In the submit handler only the source of the message changes: rewardType and moneyReward are still filled in after a successful check, as before.

For the display I prefer the existing balance label to an error on the field itself. An error on the EditText would cover only the refusals, while an accepted amount also deserves an answer, namely its worth in the other currency. The label already sits with its currency and already carries the usable balance that one of the rules refers to. The text grows longer, so it is worth checking in the layout that both labels can wrap or have enough width.

Take a current reward of 3 in Red with a scale of 10, so minWsl is 30 and minRed is 3, and suppose myWsl is 300 and useWsl is 200. If the user types 125 in the Wsl field today, the label stays at 现有200威币 and only submit produces 悬赏金额必须为10的倍数！ as a toast. With the new code the label reads 现有200威币，悬赏金额必须为10的倍数！ as soon as 125 is in the field, and submit still shows the same toast.

With 120 in the same field every rule passes, and today the user gets no sign of that before submitting. The new label reads 现有200威币，相当于12元, because 120 divided by 10 is 12. That division never truncates, since an accepted Wsl amount is always a multiple of scale. In the other direction, 6 in the Red field gives 相当于60威币 if the Red balances cover it. I do that multiplication in Long so that a large Red amount cannot overflow an Int.

An unknown ratio needs care. scale is -1 until the config arrives, and checkWslAmount uses it as a divisor. The label code therefore adds nothing unless scale is positive. That also covers a ratio of 0, which would otherwise turn a keystroke into an ArithmeticException. If the config request fails, scale stays -1 and the labels simply keep the balances.

The note must also respect which option is checked, because only the checked option is submitted. A user can probably keep the cursor in one field, tick the other option and carry on typing in the first. A verdict beside the unchecked currency would then describe an amount that submit ignores. So each note requires its own check button to be on, and an empty field produces no note either, because complaining about emptiness before anything is typed would only be noise.

Several events have to refresh the labels. Text changes are covered by one TextWatcher shared by both fields. The checked-change listeners need their own call, placed outside the p1 test, because unchecking an option must also remove its note. showConfigResult needs one at the end, since an amount may already be in a field when scale and the minimums become known. showUserDetailResult refreshes too, because a new balance can change the verdict on the amount already typed.

One consequence is visible as soon as the screen is ready. If a field already holds the current reward when the config arrives and the balances cover it, the label says 悬赏金额必须高于当前金额！ before the user has typed anything. I accept that, because it is precisely what submit would answer, and it tells the user that the number has to go up. Similarly, on the way to 120 the label refuses 1 and 12 first and then accepts 120, which is ordinary behaviour for feedback during typing.

Refreshing cannot loop. The labels are separate TextViews without the watcher, and refreshOfferLabels never writes to the two input fields. Checking one option unchecks the other and clears its field, which may run the refresh a few times in a row, but each run only reads a handful of values and sets two strings. The presenter calls showUserDetailResult on this class, and the question details screen starts the activity by its class, and neither of these has to change.

A test should pin down that the label and submit agree. With the values above, 30, 125 and 250 in the Wsl field should give the minimum, multiple and usable-balance messages both in the label and as the toast, and 120 should give 相当于12元 and be sent with rewardType 1. It should also cover a non-integer, switching the option while a note is showing, clearing the field, and typing before the config arrives, where the label shows only the balance until showConfigResult runs.

@@ -5,12 +5,16 @@
  * stores the exchange scale and the minimum amount in each currency. The submit handler checks the
  * one checked option against those minimums and the balances held by BaseApplication, then sends
  * the request through the presenter. showResult closes the progress dialog and, on success,
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. While the user types, the balance label of the checked currency also
+ * says why the amount would be refused or what it is worth in the other currency. The labels and
+ * the submit handler share the same checks.
  */
 package com.pelvezo.knowledge.ktview.kt.cash
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import com.alibaba.fastjson.JSONObject
@@ -68,8 +72,7 @@
 
         // questionId is later sent as the "id" parameter of the update.
         questionId=intent.getStringExtra("questionId")
-        changeOfferWslTv.setText("现有"+ BaseApplication.getInstance().useWsl+"威币")
-        changeOfferRedTv.setText("现有"+ BaseApplication.getInstance().useRed+"元")
+        refreshOfferLabels()
 
         rewardType=intent.getStringExtra("rewardType")
         moneyReward=intent.getStringExtra("moneyReward")
@@ -91,6 +94,80 @@
 
     }
 
+    // Returns the message of the first rule the Wsl amount breaks, or null if it may be sent. The
+    // order is: empty, not an integer, above the total balance, above the usable balance, not
+    // above the current minimum, not a multiple of scale. scale must be known before the call.
+    private fun checkWslAmount():String? {
+        if(StringUtils.isNormalEditTextContentNUll(changeOfferWslEd)){
+            return "悬赏金额不能为空！"
+        }
+        val amount=changeOfferWslEd.getText().toString().toIntOrNull()?:return "悬赏金额格式不正确！"
+        if(amount>BaseApplication.getInstance().myWsl){
+            return "账户威币不足！"
+        }
+        if(amount>BaseApplication.getInstance().useWsl){
+            return "账户可用威币不足！"
+        }
+        if(amount<=minWsl){
+            return "悬赏金额必须高于当前金额！"
+        }
+        // Only the Wsl amount must be a multiple of scale. With scale 10, 120 passes and 125 is
+        // rejected.
+        if(amount%scale!=0){
+            return "悬赏金额必须为"+scale+"的倍数！"
+        }
+        return null
+    }
+
+    // The same rules in the same order for the Red amount, without the multiple of scale.
+    private fun checkRedAmount():String? {
+        if(StringUtils.isNormalEditTextContentNUll(changeOfferRedEd)){
+            return "悬赏金额不能为空！"
+        }
+        val amount=changeOfferRedEd.getText().toString().toIntOrNull()?:return "悬赏金额格式不正确！"
+        if(amount>BaseApplication.getInstance().myRed){
+            return "账户红包不足！"
+        }
+        if(amount>BaseApplication.getInstance().useRed){
+            return "账户可用红包不足！"
+        }
+        if(amount<=minRed){
+            return "悬赏金额必须高于当前金额！"
+        }
+        return null
+    }
+
+    // The text after the Wsl balance. It is empty while Wsl is unchecked, its field is empty or
+    // the config has not arrived, when scale is still -1.
+    private fun wslNote():String {
+        if(scale<=0||!changeOfferWslCheckBtn.isChecked||StringUtils.isNormalEditTextContentNUll(changeOfferWslEd)){
+            return ""
+        }
+        val problem=checkWslAmount()
+        if(problem!=null){
+            return "，"+problem
+        }
+        // An accepted amount is a multiple of scale, so nothing is lost in the division.
+        return "，相当于"+(changeOfferWslEd.getText().toString().toInt()/scale)+"元"
+    }
+
+    // The text after the Red balance, empty under the same conditions as wslNote.
+    private fun redNote():String {
+        if(scale<=0||!changeOfferRedCheckBtn.isChecked||StringUtils.isNormalEditTextContentNUll(changeOfferRedEd)){
+            return ""
+        }
+        val problem=checkRedAmount()
+        if(problem!=null){
+            return "，"+problem
+        }
+        return "，相当于"+(changeOfferRedEd.getText().toString().toLong()*scale)+"威币"
+    }
+
+    private fun refreshOfferLabels() {
+        changeOfferWslTv.setText("现有"+ BaseApplication.getInstance().useWsl+"威币"+wslNote())
+        changeOfferRedTv.setText("现有"+ BaseApplication.getInstance().useRed+"元"+redNote())
+    }
+
     fun addListenner() {
 
         changeOfferBackBtn.setOnClickListener {
@@ -112,37 +189,11 @@
             var rewardType=""
             var moneyReward=""
 
-            // Checks run in order: empty, not an integer, above the total balance, above the
-            // usable balance, not above the current minimum. The first failure shows a toast and
-            // aborts.
+            // The first broken rule shows its message as a toast and aborts.
             if(changeOfferWslCheckBtn.isChecked){
-                if(StringUtils.isNormalEditTextContentNUll(changeOfferWslEd)){
-                    ToastUtil.ToastCenter(this,"悬赏金额不能为空！")
-                    return@setOnClickListener
-                }
-                if(changeOfferWslEd.getText().toString().toIntOrNull()==null){
-                    ToastUtil.ToastCenter(this,"悬赏金额格式不正确！")
-                    return@setOnClickListener
-                }
-                if(changeOfferWslEd.getText().toString().toInt()>BaseApplication.getInstance().myWsl){
-                    ToastUtil.ToastCenter(this,"账户威币不足！")
-                    return@setOnClickListener
-                }
-
-                if(changeOfferWslEd.getText().toString().toInt()>BaseApplication.getInstance().useWsl){
-                    ToastUtil.ToastCenter(this,"账户可用威币不足！")
-                    return@setOnClickListener
-                }
-
-                if(changeOfferWslEd.getText().toString().toInt()<=minWsl){
-                    ToastUtil.ToastCenter(this,"悬赏金额必须高于当前金额！")
-                    return@setOnClickListener
-                }
-
-                // Only the Wsl amount must be a multiple of scale. With scale 10, 120 passes and
-                // 125 is rejected.
-                if(changeOfferWslEd.getText().toString().toInt()%scale!=0){
-                    ToastUtil.ToastCenter(this,"悬赏金额必须为"+scale+"的倍数！")
+                val problem=checkWslAmount()
+                if(problem!=null){
+                    ToastUtil.ToastCenter(this,problem)
                     return@setOnClickListener
                 }
 
@@ -153,27 +204,9 @@
             // The checked-change listeners keep at most one option checked, so at most one of
             // these blocks sets rewardType.
             if(changeOfferRedCheckBtn.isChecked){
-                if(StringUtils.isNormalEditTextContentNUll(changeOfferRedEd)){
-                    ToastUtil.ToastCenter(this,"悬赏金额不能为空！")
-                    return@setOnClickListener
-                }
-                if(changeOfferRedEd.getText().toString().toIntOrNull()==null){
-                    ToastUtil.ToastCenter(this,"悬赏金额格式不正确！")
-                    return@setOnClickListener
-                }
-
-                if(changeOfferRedEd.getText().toString().toInt()>BaseApplication.getInstance().myRed){
-                    ToastUtil.ToastCenter(this,"账户红包不足！")
-                    return@setOnClickListener
-                }
-
-                if(changeOfferRedEd.getText().toString().toInt()>BaseApplication.getInstance().useRed){
-                    ToastUtil.ToastCenter(this,"账户可用红包不足！")
-                    return@setOnClickListener
-                }
-
-                if(changeOfferRedEd.getText().toString().toInt()<=minRed){
-                    ToastUtil.ToastCenter(this,"悬赏金额必须高于当前金额！")
+                val problem=checkRedAmount()
+                if(problem!=null){
+                    ToastUtil.ToastCenter(this,problem)
                     return@setOnClickListener
                 }
 
@@ -210,6 +243,7 @@
                     changeOfferRedCheckBtn.isChecked=false
                     changeOfferRedEd.getText().clear()
                 }
+                refreshOfferLabels()
             }
         })
 
@@ -220,9 +254,25 @@
                     changeOfferWslCheckBtn.isChecked=false
                     changeOfferWslEd.getText().clear()
                 }
+                refreshOfferLabels()
             }
         })
 
+
+        // Both fields share one watcher, since refreshOfferLabels always rebuilds both labels.
+        val amountWatcher=object :TextWatcher{
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                refreshOfferLabels()
+            }
+        }
+        changeOfferWslEd.addTextChangedListener(amountWatcher)
+        changeOfferRedEd.addTextChangedListener(amountWatcher)
 
         // This runs on both focus gain and focus loss, since p1 is ignored. Touching either field
         // therefore selects its option, which through the listeners above clears the other field.
@@ -244,8 +294,7 @@
     // Refreshes the usable-balance labels from BaseApplication after a user detail reply.
     override fun showUserDetailResult(isSuccess: Boolean, result: Result) {
         if(isSuccess){
-            changeOfferWslTv.setText("现有"+ BaseApplication.getInstance().useWsl+"威币")
-            changeOfferRedTv.setText("现有"+ BaseApplication.getInstance().useRed+"元")
+            refreshOfferLabels()
         }
     }
 
@@ -286,6 +335,8 @@
             changeOfferWslEd.setHint((moneyReward.toInt()*scale).toString())
             changeOfferRedEd.setHint(moneyReward)
         }
+        // An amount may already be in a field, and it can be judged only from now on.
+        refreshOfferLabels()
     }
 
     // Only a toast is shown. scale stays -1, so every later submit is refused with the ratio
